The staff list can end up showing the wrong people when two lookups overlap. Choosing a role and then quickly searching by name, or switching roles twice in a row, starts independent requests. Whichever answer arrives last fills the list, even if it belongs to the older query. The screen can then show cashiers under a typed name, or the wrong role under the label. A failed older request can also pop an error after a newer one has already succeeded. Only the answer to the most recent lookup should affect the list or show a message.

Every route into the list goes through getsiteuserlist. That includes the first load, each role chosen in the popup, and each name search. Each call subscribes its own observer to a fresh request on the io scheduler. Nothing ties a response to the query that is current when it arrives. In onNext, a success code of 1 is enough to empty mGetsiteuserlist, append t.getData() and call notifyDataSetChanged. In onError, the message is toasted unconditionally. Response order therefore decides what the user sees, and that order follows network timing, not the order of the taps.

Here is a concrete case. The user picks 收银员, so request one carries siteUserType2=1. They then type a name and press search, so request two carries siteUserName and no role. If request two answers first and request one second, the final list is the cashier list. The search box still holds the typed name, and nothing on screen explains the mismatch. Another case: the user picks 组长 and then 全部角色, and the slower 组长 reply lands last. The label reads 全部角色 but only leaders are listed.

The fix I want is a simple sequence number kept on the activity. getsiteuserlist increments it and captures the new value in a final local before building the request. Both callbacks compare the captured value with the field, and they return early when a newer call has started since. The counter is read and written only on the main thread. The calls come from onCreate, click handlers and the editor action listener, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, with no atomic or lock.

I considered disposing the previous subscription instead. The observer here is a BlockingBaseObserver, and the code never keeps a Disposable. Cancelling would mean restructuring how the subscription is made and stored, only to get the same effect. Disabling the role popup and the search box while a request is in flight would also work, but it makes the screen feel stuck on a slow network. The user's latest intent should simply win. Comparing sequence numbers keeps the existing request and observer shape and changes only what the callbacks are allowed to do.

Some edge cases need attention. The first load in initUI gets number 1 and behaves exactly as today if nothing else is started before it answers. Repeating the same choice, for example tapping 收银员 twice, makes the first reply stale. Only the second reply is applied, and it returns the same rows anyway. A stale error is dropped silently, because toasting a failure for a query the user has already moved past is misleading. An error on the latest request still toasts as before. A latest reply with a success code other than 1 still leaves the previous rows in place, which matches the current behaviour. A search with blank input returns before calling getsiteuserlist, so it does not bump the counter, and an in-flight role request is still honoured.

Under the current lines, in the first example the list ends on the cashier rows. Under the new lines, request one's reply carries 2 while the field holds 3, so it is discarded, and the list shows the name search result. If request one fails after request two succeeded, nothing is toasted now, where before its exception message would have appeared.

Comments need small updates. The class header says that on success the list contents are replaced, so it should say this happens only for the most recent request. The onError comment says failures only show the message, and that is no longer true for superseded requests. The new field gets a short comment about what the number means.

A test should stub getsiteuserlist on the API service with two subjects. It should call the method twice, emit the second subject's data, then emit the first subject's data. The list must hold the second data set. A second test should emit an error on the first subject after the second succeeds, and check that no toast appears and the list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff list of one shop, passed in as the shopId and shopName extras, and lets the user
  * narrow it by role through a popup or by name through the search box. Both paths end in
- * getsiteuserlist, which sends the shop id plus either a role code or the typed name. On success
- * it replaces the contents of mGetsiteuserlist in place, so the adapter built around that same
- * list redraws it. Tapping a row opens AccessConfigurationActivity with that row's data and the
- * shop id. Opening and dismissing the popup rotate the role arrow icon.
+ * getsiteuserlist, which sends the shop id plus either a role code or the typed name. When the
+ * most recent request succeeds it replaces the contents of mGetsiteuserlist in place, so the
+ * adapter built around that same list redraws it; replies to requests that a later call has
+ * already superseded are dropped, whether they succeed or fail. Tapping a row opens
+ * AccessConfigurationActivity with that row's data and the shop id. Opening and dismissing the
+ * popup rotate the role arrow icon.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -86,6 +88,12 @@
      * always sees the current rows.
      */
     private ArrayList<GetsiteuserlistBean.DataBean> mGetsiteuserlist = new ArrayList<>();
+    /**
+     * Incremented by every getsiteuserlist call. Each request keeps the value it started with, and
+     * its reply is applied only while that value is still the latest, so overlapping role and name
+     * lookups cannot overwrite each other out of order. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
     public AddDelivererAdapter mDelivererAdapter;
 
     @Override
@@ -185,6 +193,9 @@
     }
 
     public void getsiteuserlist(boolean isFilter) {
+        // Every call supersedes the ones before it. The number is captured so the callbacks below
+        // can tell whether their request is still the latest one.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         // Filter mode maps the label text to a role code. 收银员 (cashier) sends siteUserType2=1 and
@@ -208,6 +219,12 @@
                 .subscribe(new BlockingBaseObserver<GetsiteuserlistBean>() {
                     @Override
                     public void onNext(GetsiteuserlistBean t) {
+                        // A reply to an older request that arrives after a newer one was started is
+                        // dropped, so a slow role filter cannot overwrite a later name search, or
+                        // the other way round.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only success code 1 changes the list; any other code leaves the previous
                         // rows on screen without a message.
                         if (t.getSuccess() == 1) {
@@ -224,8 +241,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures only show the exception message and leave
-                        // the list as it was.
+                        // Failures of a request that has since been superseded are ignored, since
+                        // the user has already moved on to a newer lookup.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Network or parsing failures of the latest request only show the exception
+                        // message and leave the list as it was.
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
